The invite-earnings screen always opens on the driver earnings page. A caller, such as a push notification about shipper earnings, cannot send the user straight to the shipper page. A new launch that reaches the screen while it is already open cannot switch pages either. Callers should be able to pick the starting page through the launch intent. A missing or unknown value should fall back to the driver page, and a relaunch without a choice should keep the current page. The button-to-page mapping is also duplicated in three places, so it drifts easily and should have one definition.

The activity holds two pages in a QMUIViewPager under a radio group with rb_1 and rb_2. Today the two are kept in step by two hand-written switch statements. onCheckedChanged maps R.id.rb_1 to setCurrentItem(0) and R.id.rb_2 to setCurrentItem(1). onPageSelected maps position 0 back to rb_1 and 1 back to rb_2. setupViewPager builds the fragment list in a fixed order, driver first and shipper second. A comment at the top of the file asks that this order be kept in line with the buttons.

Nothing in initView or setupViewPager looks at the intent the activity was started with. After setAdapter the pager sits at its default first item, so the screen always opens on the driver page. Probably the layout also marks rb_1 as checked. PushUtil starts this screen with startNewTaskActivity(context, AskEarnActivity.class), which passes no extras. Even a caller that wanted the shipper page has no way to ask for it. That gap is real and grows with the app: a notification about shipper earnings opens on the wrong list.

I want a public extra, EXTRA_TAB, and two public constants naming the pages, TAB_DRIVER = 0 and TAB_SHIPPER = 1. Callers will refer to these by name, so they belong on the activity. A small static start(Context, int) builds the intent for callers that hold a plain Context. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context needs that flag. The existing PushUtil call keeps compiling and keeps its meaning. It sends no extra, so it falls back to TAB_DRIVER exactly as today.

Before adding a third place that maps indices to buttons, I collapse the mapping into one table. TAB_BUTTON_IDS = {R.id.rb_1, R.id.rb_2} lists the button of each page by position. R.id values in an application module are compile-time constants, which the existing switch cases already rely on, so a static array of them is fine. onCheckedChanged looks the checked id up in the table with a small tabOfButton helper. onPageSelected indexes the table after a bounds check, and setupViewPager builds its pages by looping over the same table length. A third page then needs one table entry and one case in the fragment factory, not three coordinated switches.

I thought about leaving the switches alone and only reading the extra at the end of initView. That would work for two pages. But selecting a page from code would then depend on both switches agreeing with the new constants, which is the kind of drift the header comment already warns about. A single table makes the constants, the button ids and the fragment order one definition.

The loop-back between the two listeners needs care. Today a check made from onPageSelected fires onCheckedChanged, which calls setCurrentItem with the page already shown. ViewPager treats that as a no-op, but it is still a round trip. In the new onCheckedChanged I skip the call when the looked-up tab equals qmuiVp.getCurrentItem(), and also when tabOfButton returns -1 for an unknown id. The old code also ignored unknown ids, by falling through the switch, so that behaviour stays. In onPageSelected, positions outside the table change nothing, matching the old switch without a default.

Choosing the first page goes through one helper, selectTab. It calls qmuiVp.setCurrentItem(tab, false) without smooth scrolling, so the screen does not animate from the driver page on open. Then it checks TAB_BUTTON_IDS[tab] on the radio group. If the pager item changes, onPageSelected fires and checks the button itself. The explicit check covers the case where the item does not change, such as asking for the driver page on first open. There the radio state would otherwise depend only on the layout. RadioGroup.check returns early for an id that is already checked, and onCheckedChanged then sees the current item and does nothing, so the double path does no harm.

readTab turns an intent into a valid page index. A null intent, a missing extra, or a value outside 0 to TAB_BUTTON_IDS.length - 1 all give TAB_DRIVER. That guarantees selectTab never indexes the table out of range. createTabFragment maps an index to a fragment, with TAB_SHIPPER giving AskEarnShipperFragment and everything else AskEarnDriverFragment. Through the loop in setupViewPager this keeps the old order, driver at index 0 and shipper at index 1.

The second entry point is onNewIntent. PushUtil starts the screen as a new-task activity. Depending on how the activity is declared in the manifest, a later launch may reach the running instance through onNewIntent instead of creating a new one. I call setIntent(intent) so getIntent stays current. I move the pager only when the new intent actually carries EXTRA_TAB. A bare relaunch, like the current PushUtil call, leaves the user on whatever page they were looking at, instead of snapping back to the driver page. That asymmetry is deliberate: first open with no extra means "default page", while relaunch with no extra means "no preference".

Two examples. Suppose a launch carries EXTRA_TAB = 1. Today the extra is ignored and the screen opens on page 0 with the driver list. With the change, readTab returns 1, and selectTab sets the pager to item 1 without animation. onPageSelected(1) then checks R.id.rb_2, and onCheckedChanged finds tab 1 equal to the current item and does nothing. The user lands on the shipper list with the second button checked. Now suppose EXTRA_TAB = 5. It is out of range, readTab returns TAB_DRIVER, and the screen opens as it does today on page 0 with rb_1 checked.

On recreation after a configuration change, initView runs again and reapplies the intent's tab. The pager and radio group probably restore their own saved state afterwards through the usual view-state path, since both have ids. So the page the user had open should still win over the launch extra. I am not adding separate state saving here, because that restore path already exists in the framework.

The initView and setupViewPager comments about the mapping have to change, because they describe the switch statements and the fixed two-line fragment order. The header comment at the top of the file says checking rb_1 or rb_2 moves to page 0 or 1 and that setupViewPager must match these indices. I rewrite it to name the table as the single source of the order and to document EXTRA_TAB and its fallback.

New imports are android.app.Activity for the instanceof check in start, android.content.Context for its parameter, and android.content.Intent for start, readTab and onNewIntent. Everything else the change calls, including getIntent, setIntent, getCurrentItem, setCurrentItem(int, boolean), check and getIntExtra, comes from the Android framework or the classes already in use. onNewIntent is protected on Activity, so overriding it with the same visibility is fine unless MVPActivity seals it, which would be unusual.

A test should pin down several things. A launch with no extra, with TAB_DRIVER, or with an out-of-range value opens page 0 with rb_1 checked. A launch with TAB_SHIPPER opens page 1 with rb_2 checked. Checking rb_2 by hand moves the pager to 1, and swiping back to 0 rechecks rb_1, so the two-way sync still holds. Delivering a new intent with TAB_SHIPPER to a running instance on page 0 switches it to page 1. Delivering one without the extra leaves the current page untouched.

@@ -1,11 +1,16 @@
 /*
  * Invite-earnings screen with two pages, driver earnings and shipper earnings, held in a view
  * pager under a two-button radio group. Radio selection and page selection are kept in step in
- * both directions. Checking rb_1 or rb_2 moves the pager to page 0 or 1, and swiping to a page
- * checks the matching button. The page order set in setupViewPager must match these indices.
+ * both directions through TAB_BUTTON_IDS, which lists the button of each page by position:
+ * checking rb_1 or rb_2 moves the pager to page TAB_DRIVER or TAB_SHIPPER, and swiping to a page
+ * checks the matching button. setupViewPager builds the pages in that same order. Callers may
+ * pick the first page with EXTRA_TAB; a missing or unknown value opens the driver page.
  */
 package cn.tellerex.shipper.my.purse.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +40,34 @@
  * 邀请好友收益
  */
 public class AskEarnActivity extends MVPActivity<AskEarnContract.IView, AskEarnPresenter> implements AskEarnContract.IView {
+
+    /**
+     * 启动时要显示的页签，取值为 {@link #TAB_DRIVER} 或 {@link #TAB_SHIPPER}
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 司机收益
+     */
+    public static final int TAB_DRIVER = 0;
+    /**
+     * 货主收益
+     */
+    public static final int TAB_SHIPPER = 1;
+
+    // Radio button of each page, indexed by page position.
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_1, R.id.rb_2};
+
+    /**
+     * 打开邀请好友收益并显示指定页签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AskEarnActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.fist)
     LinearLayout fist;
@@ -59,18 +92,14 @@
         // Switches the status bar to dark mode through QMUI.
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         tvTitleTitle.setText(getResources().getString(R.string.ask_earnings));
-        // Maps the button to the page; a check made by onPageSelected also lands here and only
-        // asks for the page already shown.
+        // Maps the button to the page; a check made by onPageSelected also lands here, points at
+        // the page already shown and is ignored.
         rgChannel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        qmuiVp.setCurrentItem(0);
-                        break;
-                    case R.id.rb_2:
-                        qmuiVp.setCurrentItem(1);
-                        break;
+                int tab = tabOfButton(checkedId);
+                if (tab >= 0 && tab != qmuiVp.getCurrentItem()) {
+                    qmuiVp.setCurrentItem(tab);
                 }
             }
         });
@@ -82,14 +111,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page to the button; positions other than 0 and 1 change nothing.
-                switch (position) {
-                    case 0:
-                        rgChannel.check(R.id.rb_1);
-                        break;
-                    case 1:
-                        rgChannel.check(R.id.rb_2);
-                        break;
+                // Maps the page to the button; positions without a button change nothing.
+                if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+                    rgChannel.check(TAB_BUTTON_IDS[position]);
                 }
             }
 
@@ -99,24 +123,73 @@
             }
         });
         setupViewPager();
+        selectTab(readTab(getIntent()));
 
     }
 
     private void setupViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        // Index 0 is the driver fragment and index 1 the shipper fragment, matching rb_1 and rb_2.
-        Fragment fragment1 = new AskEarnDriverFragment();
-        Fragment fragment2 = new AskEarnShipperFragment();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        // The adapter places both fragments under the activity's support FragmentManager.
+        // Pages follow TAB_BUTTON_IDS: TAB_DRIVER is the driver fragment and TAB_SHIPPER the
+        // shipper fragment, matching rb_1 and rb_2.
+        for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+            fragments.add(createTabFragment(tab));
+        }
+        // The adapter places the fragments under the activity's support FragmentManager.
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         qmuiVp.setAdapter(pagerAdapter);
     }
 
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_SHIPPER:
+                return new AskEarnShipperFragment();
+            case TAB_DRIVER:
+            default:
+                return new AskEarnDriverFragment();
+        }
+    }
+
+    // Returns the page of the given radio button, or -1 when no page belongs to it.
+    private int tabOfButton(int buttonId) {
+        for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+            if (TAB_BUTTON_IDS[tab] == buttonId) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the requested page; a missing intent, missing extra or unknown value gives TAB_DRIVER.
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DRIVER;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DRIVER);
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            return TAB_DRIVER;
+        }
+        return tab;
+    }
+
+    // Shows the page without animation and checks its button even when the page does not change.
+    private void selectTab(int tab) {
+        qmuiVp.setCurrentItem(tab, false);
+        rgChannel.check(TAB_BUTTON_IDS[tab]);
+    }
+
     @Override
     protected AskEarnPresenter createPresenter() {
         return new AskEarnPresenter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page shown.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     @OnClick(R.id.iv_title_back2)
